The agent map screen moves its agent list and slide bars between three states (hidden, collapsed, expanded), and the same handling is written out again in each handler. The dp-to-pixel height conversion appears three times, and the same slide-bar and profile-panel visibility pairs are repeated in the slide-bar clicks, the map tap and the profile event. Any future change to the list heights or to which bar shows in a given state has to be copied by hand into each place, and they can drift apart. Each list and panel transition should be defined once, and what the user sees in every case should stay exactly as it is today.

The fragment has an agent list under the map that can be hidden, collapsed or expanded, plus a profile panel that opens over it. Today each handler spells out the work for its own transition. The top slide bar's click either shrinks an expanded list or hides the list entirely. The bottom slide bar's click opens the list at full height. The map-click listener hides the profile panel. The bus handler either closes the panel or opens it for a new agent.

Each of these sets the view visibilities itself. Three of them also resize lvAgent by fetching its layout params, converting a dp count with TypedValue.applyDimension against the activity's display metrics, and setting the params back.

That resize block appears three times, nearly word for word. Only the dp value changes: 160 in the top bar's collapse branch and in the profile-open branch, and 250 in the bottom bar's handler. The visibility code repeats too.

"Top bar visible, bottom bar gone" appears in the top bar's collapse branch, the bottom bar's handler, the map click and the bus handler's close branch. "Top bar gone, bottom bar visible" appears in the hide branch. The profile-open branch hides both bars. The map click and the close branch both hide frameProfile and then show the top bar.

Nothing is broken, but the heights are bare numbers in three places, and the pairing of the two bars is kept consistent only by being copied. The cost is that if the collapsed height or the bar layout ever changes, four or five places have to agree.

I want each state transition to be a named operation. The first is a setListHeight(int heightDp) helper that does the dp conversion and layout-param update once. The second is a pair of helpers, expandList and collapseList, that own both the height and the isFullList flag. collapseList keeps the existing "only if expanded" guard, because the profile-open branch already tests isFullList before shrinking. In the top bar's click, collapseList is called only inside the isFullList branch, so the guard is always true there.

The third helper is showSlideBar(boolean top), which shows exactly one of the two slide bars. showMyLocationButton(boolean top) does the same for the two my-location buttons. Last comes hideProfile, which hides frameProfile and then shows the top slide bar. The heights become two named constants beside the isFullList field, whose comment already speaks of the 250dp expanded state.

I considered a single method that takes an enum of list states and sets everything. The handlers do not map cleanly onto whole states, though. The top bar's collapse branch leaves the my-location buttons alone. The profile-open branch hides both slide bars but leaves listLayout as it is. The map click touches neither the list nor its height. Folding all of that into one state setter would either change which views get touched or need special cases for each caller. That is the same scattering in a different shape. Small helpers that each own one concern keep every caller's exact set of effects intact.

I also considered leaving the profile-open branch's "hide both bars" as an option of showSlideBar. A boolean that means "top, bottom or neither" would be harder to read than the two explicit setVisibility(View.GONE) lines it replaces. Those two lines stay inline.

Behaviour has to stay identical, so I checked each handler against the helpers it would call. In the top bar's collapse branch, the old code sets the height to 160dp, clears isFullList, makes listLayout visible, shows the top bar and hides the bottom bar. The new code calls collapseList, which sets 160dp and clears the flag because isFullList is true there. It then sets listLayout visible and calls showSlideBar(true). Those are the same effects.

In the hide branch, the old code hides the top bar and listLayout, shows the bottom bar, hides the top my-location button and shows the bottom one. The new code sets listLayout to gone and calls showSlideBar(false) and showMyLocationButton(false). Again the effects are the same.

The bottom bar's handler goes the other way. It makes listLayout visible, calls showSlideBar(true), then expandList, which sets 250dp and raises the flag, then showMyLocationButton(true). The calls run in a slightly different order within the same click. All of them happen synchronously before the next layout pass, so nothing observable depends on that order.

As an example, take density 2.0 with the list expanded. A tap on the top bar sets lvAgent's height to 320 px and isFullList to false, under both the old lines and the new ones. A tap on the bottom bar from the hidden state sets 500 px and isFullList to true in both versions.

Another example is a MapClusterItem event for a new agent while the list is collapsed. The old code skips the resize because isFullList is false, then hides both bars and shows frameProfile. The new code calls collapseList, which does nothing because isFullList is false, and then runs the same three visibility lines. If the list was expanded, both versions shrink it to 160dp, which is 320 px at density 2.0, and clear the flag.

A second event with the same code hides frameProfile, shows the top bar, hides the bottom bar and clears currentCodeProfile. It does that both before and after, now through hideProfile. The map-click listener gets the same hideProfile call. The map-tap handler does not reset currentCodeProfile today, and it still does not. Changing that would alter what the next tap on the same agent does, which this tidy-up should not touch.

Mending comments is part of the job. The two inline comments that worked out pixel sizes at density 2.0 move into the doc of setListHeight, where the conversion now lives. The comment in the profile-open branch speaks of the collapsed height instead of a raw 160dp, because the number now sits in a constant. The hide branch's comment about the my-location button following the list still describes what showMyLocationButton(false) does, so it stays. The map listener's comment about hiding the panel and restoring the top slide bar still matches hideProfile.

The TypedValue and ViewGroup imports remain in use in the new helper. No new import is needed, and none of the callers' field or method names change. MasterActivity still builds the fragment through newInstance, and the test that looks for an AgentFragment instance is unaffected.

A test for this would drive the slide bars through their full cycle. From the start, a bottom-bar tap should leave lvAgent's height at 250dp in pixels, show the top bar and the top my-location button, and set the flag. A top-bar tap should then give 160dp, keep listLayout visible and leave the my-location buttons unchanged. A second top-bar tap should hide listLayout and the top bar and switch to the bottom bar and the bottom my-location button.

It should also post the same MapClusterItem twice while the list is expanded. The first post should shrink the list, hide both bars and show frameProfile. The second should hide the panel and show only the top bar. A map tap after opening a profile should hide the panel and leave the list height as it was.

@@ -95,6 +95,9 @@
      * clears it.
      */
     private boolean isFullList = false;
+    // List heights in dp for the collapsed and expanded list states.
+    private static final int COLLAPSED_LIST_HEIGHT_DP = 160;
+    private static final int FULL_LIST_HEIGHT_DP = 250;
     private ImageView ivSlideBarTop;
     private ImageView ivSlideBarBottom;
     private ImageView ivMyLocationTop;
@@ -194,26 +197,15 @@
             @Override
             public void onClick(View v) {
                 if (isFullList) {
-                    ViewGroup.LayoutParams params = lvAgent.getLayoutParams();
-                    // 160dp is converted to pixels with the screen density, so at density 2.0 the
-                    // list is 320 px tall.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
-                            getActivity().getResources().getDisplayMetrics());
-                    params.height = height;
-                    lvAgent.setLayoutParams(params);
-                    isFullList = false;
-
+                    collapseList();
                     listLayout.setVisibility(View.VISIBLE);
-                    ivSlideBarTop.setVisibility(View.VISIBLE);
-                    ivSlideBarBottom.setVisibility(View.GONE);
+                    showSlideBar(true);
                 } else {
                     // isFullList is already false here. The visible my-location button moves to
                     // the bottom so that it follows the collapsed list.
-                    ivSlideBarTop.setVisibility(View.GONE);
                     listLayout.setVisibility(View.GONE);
-                    ivSlideBarBottom.setVisibility(View.VISIBLE);
-                    ivMyLocationTop.setVisibility(View.GONE);
-                    ivMyLocationBottom.setVisibility(View.VISIBLE);
+                    showSlideBar(false);
+                    showMyLocationButton(false);
                 }
             }
         });
@@ -221,18 +213,10 @@
         ivSlideBarBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSlideBarBottom.setVisibility(View.GONE);
-                ivSlideBarTop.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.VISIBLE);
-                isFullList = true;
-                ViewGroup.LayoutParams params = lvAgent.getLayoutParams();
-                // 250dp becomes 500 px at density 2.0.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                        getActivity().getResources().getDisplayMetrics());
-                params.height = height;
-                lvAgent.setLayoutParams(params);
-                ivMyLocationTop.setVisibility(View.VISIBLE);
-                ivMyLocationBottom.setVisibility(View.GONE);
+                showSlideBar(true);
+                expandList();
+                showMyLocationButton(true);
             }
         });
 
@@ -252,6 +236,62 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the list height in dp. The value is converted to pixels with the screen density, so at
+     * density 2.0, 160dp gives 320 px and 250dp gives 500 px.
+     */
+    private void setListHeight(int heightDp) {
+        ViewGroup.LayoutParams params = lvAgent.getLayoutParams();
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getActivity().getResources().getDisplayMetrics());
+        lvAgent.setLayoutParams(params);
+    }
+
+    /**
+     * Grows the list to its full height and marks it as expanded.
+     */
+    private void expandList() {
+        setListHeight(FULL_LIST_HEIGHT_DP);
+        isFullList = true;
+    }
+
+    /**
+     * Shrinks an expanded list back to its collapsed height. A list that is not expanded is left
+     * as it is.
+     */
+    private void collapseList() {
+        if (isFullList) {
+            setListHeight(COLLAPSED_LIST_HEIGHT_DP);
+            isFullList = false;
+        }
+    }
+
+    /**
+     * Shows one slide bar and hides the other: the top bar when top is true, otherwise the bottom
+     * bar.
+     */
+    private void showSlideBar(boolean top) {
+        ivSlideBarTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        ivSlideBarBottom.setVisibility(top ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one my-location button and hides the other: the top button when top is true,
+     * otherwise the bottom button.
+     */
+    private void showMyLocationButton(boolean top) {
+        ivMyLocationTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        ivMyLocationBottom.setVisibility(top ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the profile panel and brings back the top slide bar.
+     */
+    private void hideProfile() {
+        frameProfile.setVisibility(View.GONE);
+        showSlideBar(true);
     }
 
     /**
@@ -339,9 +379,7 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    frameProfile.setVisibility(View.GONE);
-                    ivSlideBarTop.setVisibility(View.VISIBLE);
-                    ivSlideBarBottom.setVisibility(View.GONE);
+                    hideProfile();
                 }
             });
 
@@ -574,22 +612,13 @@
     @Subscribe
     public void busEventRecieved(final MapClusterItem item) {
         if (currentCodeProfile != null && currentCodeProfile.equals(item.code)) {
-            ivSlideBarBottom.setVisibility(View.GONE);
-            ivSlideBarTop.setVisibility(View.VISIBLE);
-            frameProfile.setVisibility(View.GONE);
+            hideProfile();
             currentCodeProfile = null;
         } else {
             currentCodeProfile = item.code;
-            // An expanded list is shrunk back to 160dp, and both slide bars are hidden while the
-            // panel shows.
-            if (isFullList) {
-                ViewGroup.LayoutParams params = lvAgent.getLayoutParams();
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
-                        getActivity().getResources().getDisplayMetrics());
-                params.height = height;
-                lvAgent.setLayoutParams(params);
-                isFullList = false;
-            }
+            // An expanded list is shrunk back to its collapsed height, and both slide bars are
+            // hidden while the panel shows.
+            collapseList();
             ivSlideBarBottom.setVisibility(View.GONE);
             ivSlideBarTop.setVisibility(View.GONE);
             frameProfile.setVisibility(View.VISIBLE);
